Order product rows misbehave in two ways. Binding a row with no good leaves the previous good's thumbnail, name, quantity and price on screen. Tapping that row still reports the previous good's pid. Whole-number prices also read awkwardly: 12.0 shows as "12.0元", and a large amount can come out in exponent form.

An empty row should be blank and inert, with price and tag hidden. Prices should drop redundant trailing zeros, so 12.0 shows as "12元" while 12.9 stays "12.9元". A value that is not a number should still show as it does today.

The row binder fills the thumbnail, name, quantity and price from a Good. It wires a click handler that reports the good's pid, and it hides or shows the price and tag depending on whether the good is a gift. The header says a recycled row must not keep the previous good's state, and the gift branch is written to honour that. The null case contradicts it. When `good` is null the whole body is skipped, and the inline comment says so openly: every view and the previous click handler stay untouched. In a recycled list that means an empty slot shows the last good's name and price. A tap on it calls `onListItemClick` with the last good's pid, because the old anonymous listener still holds the old `good`.

The price has its own problem. It is rendered with `String.valueOf(good.getPrice()) + "元"`. For a floating value that gives "12.9元" for 12.9, which is fine. It gives "12.0元" for a whole amount, and a double of ten million or more prints as "1.0E7元". Neither is how a price should read on an order.

For the null case I want the row put into a known empty state rather than left alone. Clearing it means setting the image drawable to null, setting the name, count and price texts to null (a TextView shows that as empty), and removing the click listener. I also hide the price and tag the same way a gift does, since there is nothing to price. One subtlety: `setOnClickListener(null)` still leaves the view clickable, so a tap would show feedback and do nothing. I call `setClickable(false)` as well. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing has to undo this explicitly. I do not clear the image through `ViewUtils.setImageUrl` with a null url, because how that helper treats null is not something I want to depend on. `setImageDrawable(null)` is plain Android. `mGoodType` and `mGoodDeclare` are never written by this binder today, so clearing them is out of scope.

The gift toggle is currently two pairs of identical `setInvisible` calls differing only in the boolean. Both the gift branch and the clearing path need "hide price and tag", so I fold the pair into one small private helper taking the flag. The gift branch becomes a single call with `good.getIs_gift() == 1`. Behaviour for a non-null good is unchanged: a gift hides both views and anything else shows them.

For formatting I go through `BigDecimal` built from `String.valueOf(price)` rather than from the number directly. The return type of `getPrice()` is probably float or double, judging by the existing "12.9" comment, but I do not want to rely on which. Building from the decimal string gives the same digits the row shows today, and it avoids the widening artefacts a float would produce if converted to double first. It also copes with an int or a numeric string. `stripTrailingZeros().toPlainString()` turns "12.0" into "12", keeps "12.9", and turns "1.0E7" into "10000000". Without `toPlainString`, "100.0" would come back as "1E+2". Zero needs its own check: on older runtimes `stripTrailingZeros` leaves 0.0 as "0.0", so a zero signum returns "0" directly. Anything that is not parseable, such as "NaN" or "Infinity" from a double, throws NumberFormatException. In that case I return the raw string, so those rows read exactly as before. The "元" suffix stays at the call site.

To make this concrete, take a good with pname "Tea", pnumber 3 and price 12.0. Today it shows "Tea", "x3", "12.0元". After the change it shows "Tea", "x3", "12元". With price 12.9 both versions show "12.9元". Now bind that same holder with null. Today it keeps "Tea" and "12.0元", and a tap reports Tea's pid. After the change the texts are empty, the image is cleared, price and tag are invisible, and a tap does nothing.

Other edits follow from this. The class needs an import of `java.math.BigDecimal`. The inline comment about a null good becomes false, so it has to say the row is cleared instead. The price comment gains the whole-number example. The header gets a sentence covering the empty-row behaviour. The public signature of `bind` and the `onListItemClickListener` interface stay exactly as they are, so callers compile and behave the same for real goods. The only differences they can notice are the price text and what a null bind does.

A test should check several things. A whole price renders without ".0". A fractional price is unchanged. Zero renders as "0". A double of 1.0E7 renders as "10000000". A non-numeric value passes through untouched. Binding a non-gift, then a gift, then a non-gift again toggles price and tag visibility each time. Binding a real good and then null leaves the texts empty and the row unclickable, and a click triggers no listener call. A real bind after that restores clickability and reports the new pid.

@@ -2,7 +2,7 @@
  * Fills one product row of an order's goods list from a Good: thumbnail, name, quantity and price,
  * plus a click handler on the whole row. A gift (is_gift equal to 1) has its price and tag made
  * invisible, and any other good has them made visible again, so a recycled row does not keep the
- * previous good's state.
+ * previous good's state. Binding no good at all clears the row and removes its click handler.
  */
 package com.caltavio.app.ui.vh;
 
@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.blankapp.annotation.ViewById;
 
@@ -48,14 +50,15 @@
     }
 
     public void bind(final Good good, final onListItemClickListener listener) {
-        // A null good leaves every view and the previous click handler untouched.
+        // A null good clears the row so a recycled holder shows nothing and ignores taps.
         if (good!=null) {
             ViewUtils.setImageUrl(good.getThumburl(), mGoodImage);
             mGoodName.setText(good.getPname());
             // The quantity is prefixed with "x", so a pnumber of 3 shows as "x3".
             mGoodCount.setText("x" + good.getPnumber());
-            // The price keeps its fraction, e.g. 12.9 shows as "12.9元".
-            mGoodPrice.setText(String.valueOf(good.getPrice()) + "元");
+            // The price keeps its fraction but drops redundant zeros,
+            // e.g. 12.9 shows as "12.9元" and 12.0 as "12元".
+            mGoodPrice.setText(formatPrice(good.getPrice()) + "元");
             // The good and listener are captured here; with a null listener the tap does nothing.
             mProductItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,13 +68,44 @@
                     }
                 }
             });
-            if (good.getIs_gift() == 1) {
-                ViewUtils.setInvisible(mGoodPrice, true);
-                ViewUtils.setInvisible(product_tag, true);
-            } else {
-                ViewUtils.setInvisible(mGoodPrice, false);
-                ViewUtils.setInvisible(product_tag, false);
+            setPriceHidden(good.getIs_gift() == 1);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into an empty state: no image, no texts, price and tag hidden and no tap action.
+     */
+    private void clearRow() {
+        mGoodImage.setImageDrawable(null);
+        mGoodName.setText(null);
+        mGoodCount.setText(null);
+        mGoodPrice.setText(null);
+        mProductItem.setOnClickListener(null);
+        mProductItem.setClickable(false);
+        setPriceHidden(true);
+    }
+
+    private void setPriceHidden(boolean hidden) {
+        ViewUtils.setInvisible(mGoodPrice, hidden);
+        ViewUtils.setInvisible(product_tag, hidden);
+    }
+
+    /**
+     * Renders a price without redundant trailing zeros, e.g. 12.9 as "12.9" and 12.0 as "12".
+     * A value that cannot be read as a number is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
             }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
